Every chapter row writes its word count as read/total, for example "120/800". In long books that pair of numbers is hard to take in at a glance. Someone scanning a list usually wants to know either how far along they are or how much of the chapter is left. Screens that use this adapter should be able to pick one of three forms for the word count: the current read/total pair, a percentage that matches the progress ring, or the number of words still to read. They should also be able to switch forms while the list is showing. Both current callers must keep today's read/total text unless they choose otherwise.

The adapter fills each row in fillHolderWithData. The word count text is built inline as getNumberOfReadWords() + "/" + getNumberOfWords(), so one form is fixed. Just below, the same two counts go through ArrayAdapterHelper.getProgress to get the percentage for the ring. The row therefore already has the three values any alternative form would need: read words, total words and a percent. It only ever shows the first pair as text.

What is missing is a way for the screen that owns the list to choose the form. The adapter already takes its display choices as constructor arguments. showBookTitle controls whether the book title is shown, and origin controls row enablement. A word count mode fits that pattern. Both places that build the adapter today call the four-argument constructor, and one passes the literal 1 as origin. That signature has to stay as it is and keep producing read/total.

I will describe the mode as an int with public constants next to ORIGIN_BOOKS and ORIGIN_READINGLIST, rather than a new enum type. The file already uses int constants for origin, and the comment there says any other value is simply ignored. I follow the same convention: an unknown mode falls back to read/total instead of throwing. A screen that passes a stale or wrong value then still gets a sensible row. The three constants are read of total (0), percent (1) and remaining (2). Read of total is 0 so that it is also the field's natural default.

For the constructor, I keep the four-argument version and make it delegate to a new five-argument one, passing the read-of-total constant. The five-argument constructor takes over the body: the super call, the fields and the SharedPreferences lookup. It also stores the mode. Because the four-argument version now runs through this(...), both callers get exactly the state they get today plus a mode that reproduces the old text. I considered simply adding a setter and no constructor parameter. A screen that knows its preference up front should not have to build the adapter and then fix it on the next line, so both routes exist.

Switching at runtime needs a setter. It stores the new mode and calls notifyDataSetChanged so visible rows are rebound with the new text. If the mode is unchanged it returns early, to avoid a pointless rebind when a screen reapplies the same preference, for example on resume. A getter returns the mode so a screen can show which form is active or save it. The field cannot be final because of the setter, which matches how mShowBookTitle is declared without final.

The formatting goes into a private helper, formatWordCount, which takes the read count, the total count and the already computed progress. The helper does not call getProgress itself. Reusing the ring's value means the percent text and the ring can never disagree, whatever rounding ArrayAdapterHelper applies. To make that possible, fillHolderWithData computes progress first, then sets the text, then sets the ring's progress. The comment above the getProgress call says the percent comes from "the same two counts that are shown as text". That stops being literally true in the percent and remaining modes, so I reword it to say the counts the text is built from. The old "Shown as read/total" comment moves into the helper's documentation, where it describes the default mode.

In the helper, the read-of-total branch returns readWords + "/" + totalWords, and the switch default shares that branch. The percent branch returns progress followed by "%". The remaining branch returns Math.max(0, totalWords - readWords) followed by " left". The clamp matters: nothing in this adapter guarantees that the read count never passes the total. A stored read count that overshoots, for instance after a chapter's text is shortened, would otherwise show a negative number of words left. A clamped "0 left" reads correctly in that situation. The ring already handles that case however getProgress does, and I leave it alone.

The helper's parameters are long. The chapter number is already handled as a long in disableIfNotPremium, and the word counts are probably int or long primitives. Either widens to long without a cast, and concatenating a widened int gives the same digits as before. So the default mode produces the identical string the inline expression produced. If the getters return boxed values this still works for non-null counts. They are probably primitives, since they go straight into getProgress.

Take the example from the existing comment: 120 read of 800. Today the text is "120/800" and the ring gets whatever getProgress returns, probably 15. With the new code in the default mode the text is still "120/800" and the ring is unchanged. In percent mode the text becomes that same progress value with a percent sign, probably "15%". In remaining mode it becomes "680 left". For a chapter with 900 read of 800, the remaining mode shows "0 left" rather than "-100 left". The default mode still shows "900/800", as it does today.

A chapter with zero total words deserves a thought. The default and remaining modes just print numbers, "0/0" and "0 left". The percent mode shows whatever getProgress returns for a zero total, followed by "%". That helper is probably already written to avoid dividing by zero, since the ring has always used it for such chapters. I do not add a second guard here, which would risk the text and ring disagreeing.

I keep everything else in getView as it is: the holder lookup, the book id, chapter number and title text, and the book title visibility driven by mShowBookTitle. Enablement is decided in setViewHolderEnableState and setEnabledTo. That depends on purchase flags and the chapter-number limit, and it is unrelated to how the count is written. setEnabledTo does not touch wordCountView, so the new text forms inherit whatever enabled state that view already had, exactly as the read/total text does now. I do not move the word count view into the enablement logic.

A test should pin down the behaviour for each mode. With the four-argument constructor, the word count text for 120 of 800 must be "120/800". With percent mode it must equal the ring's progress plus "%". With remaining mode it must be "680 left", and an overshoot such as 900 of 800 must give "0 left". An unknown mode such as 7 must fall back to "120/800". Calling the setter with a new mode must trigger a data set change notification. Calling it again with the same mode must not. Both existing construction sites, with origin books and with the literal 1, must keep rendering read/total without any change on their side.

The " left" suffix is a plain string, like the "/" separator the file already builds inline. If the word count text is localised later, both can move to resources together. That is outside this feature.

@@ -36,6 +36,16 @@
     public static final int ORIGIN_BOOKS = 0;
     public static final int ORIGIN_READINGLIST = 1;
 
+    /**
+     * Values for the word count mode; any other value is written as read/total.
+     * WORD_COUNT_READ_OF_TOTAL shows read/total, for example "120/800".
+     * WORD_COUNT_PERCENT shows the same percent the progress ring gets, followed by "%".
+     * WORD_COUNT_REMAINING shows the words still to read, for example "680 left".
+     */
+    public static final int WORD_COUNT_READ_OF_TOTAL = 0;
+    public static final int WORD_COUNT_PERCENT = 1;
+    public static final int WORD_COUNT_REMAINING = 2;
+
     private final Context mContext;
     ArrayList<BookChapterPojoRealm> bookChapters;
 
@@ -46,16 +56,30 @@
 
     private final int mOrigin;
 
+    /**
+     * How the word count view is written; one of the WORD_COUNT_ values.
+     */
+    private int mWordCountMode;
+
     private final SharedPreferences sharedPrefs;
 
 
     public BookChapterArrayAdapter(Context context, ArrayList<BookChapterPojoRealm> bookChapters, boolean showBookTitle, int origin) {
+        this(context, bookChapters, showBookTitle, origin, WORD_COUNT_READ_OF_TOTAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the word count view is written in the given
+     * mode instead of always as read/total.
+     */
+    public BookChapterArrayAdapter(Context context, ArrayList<BookChapterPojoRealm> bookChapters, boolean showBookTitle, int origin, int wordCountMode) {
         super(context, R.layout.book_chapter_rowlayout, bookChapters);
 
         mContext = context;
         this.bookChapters = bookChapters;
         mShowBookTitle = showBookTitle;
         mOrigin = origin;
+        mWordCountMode = wordCountMode;
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
@@ -75,6 +99,22 @@
         return bookChapters.size();
     }
 
+    public int getWordCountMode() {
+        return mWordCountMode;
+    }
+
+    /**
+     * Switches how the word count view is written and rebinds the visible rows when the mode
+     * actually changes.
+     */
+    public void setWordCountMode(int wordCountMode) {
+        if (mWordCountMode == wordCountMode) {
+            return;
+        }
+        mWordCountMode = wordCountMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -131,13 +171,30 @@
 
         holder.bookTitleView.setVisibility(mShowBookTitle?View.VISIBLE:View.GONE);
 
-        // Shown as read/total, for example "120/800".
-        holder.wordCountView.setText(bookChapter.getNumberOfReadWords()+"/"+bookChapter.getNumberOfWords());
-
-        // ArrayAdapterHelper computes the percent from the same two counts that are shown as text.
+        // ArrayAdapterHelper computes the percent from the same two counts that the text is built from.
         int progress = ArrayAdapterHelper.getProgress(bookChapter.getNumberOfReadWords(), bookChapter.getNumberOfWords());
 
+        holder.wordCountView.setText(formatWordCount(bookChapter.getNumberOfReadWords(), bookChapter.getNumberOfWords(), progress));
+
         holder.progressButton.setProgress(progress);
+    }
+
+    /**
+     * Builds the word count text for the current mode. The default is read/total, for example
+     * "120/800"; the percent mode reuses the ring's value so text and ring always agree; the
+     * remaining mode never goes below zero, for example "0 left" when more words were read than
+     * the chapter has.
+     */
+    private String formatWordCount(long readWords, long totalWords, int progress) {
+        switch (mWordCountMode) {
+            case WORD_COUNT_PERCENT:
+                return progress + "%";
+            case WORD_COUNT_REMAINING:
+                return Math.max(0, totalWords - readWords) + " left";
+            case WORD_COUNT_READ_OF_TOTAL:
+            default:
+                return readWords + "/" + totalWords;
+        }
     }
 
     private void setViewHolderEnableState(ViewHolder holder,  BookChapterPojoRealm bookChapter) {
